The reader tests open every screen with the same fixed values: paper 3 at the panorama URL titled "Panorama", and one news push for the budget story. Because each check compares against those same values, the tests cannot tell whether a screen reads the paper ID, URL, title or news URL from the intent that opened it. Two screens opened in one test also cannot be told apart. Tests should be able to open a different paper or news item. New cases should show that favourites, history, bookmarks, translation, sharing and reports each follow the values from the screen's own intent.

The test helpers that open screens are fixed. reader() builds an intent with paperID 3, the URL constant and the title "Panorama". push() builds the news action with NEWS and "Budget passed". news() always builds from push(). The checks then compare against those same literals. The favourite row's column 2 is compared with "Panorama", the report body with "Panorama " + URL, and the shared news text with NEWS. A screen that ignored its extras and wrote those values from elsewhere would pass just as well as one that reads them. The comments in the first test say the title comes from PaperTitle and that translation uses the paper URL from the intent. Nothing really pins that down, because only one intent ever exists.

The gap grows once a test holds two screens. The back-navigation test already opens six readers, but all with identical extras, so it can only count interstitials and walk back through one reader's history. No test can open two different papers and check that a favourite, bookmark or history row belongs to the paper the user was reading.

What I want is a small option in the helpers: open a paper with a chosen ID, URL and title, or build a push for a chosen news URL and title. The present no-argument forms stay as shortcuts for the sample paper and news. So reader() becomes a call to a new reader(int, String, String) with 3, URL and "Panorama". push() becomes a call to push(String, String) with NEWS and "Budget passed". news() becomes news(push()), with a news(Intent) overload for a custom push. The intent-building code moves into the overloads unchanged, so existing tests get exactly the intents they get today.

I could instead change the existing helpers to take parameters. That would force every call site to repeat the sample values. Other tests in the package probably lean on these helpers too, since pickCountry, link and loaded are already shared with the settings tests. Overloads keep every current caller compiling and behaving the same. push() is static and stays static. The new push overload is static as well, so it can be used the same way. reader and news stay instance methods, and reader uses the app field.

For the second paper and second news page I need URLs. I do not want a new host, so I derive both from the URL constant already in the file. SPORT is URL + "sport/" and NEWS2 is URL + "news/8". They sit beside the other constants with a short comment saying what they are for. The second paper gets ID 5 and the title "Panorama Sport", so its title differs from the first paper's in a way a hard-coded value cannot match.

The first new case opens both papers with French saved as the translate language. This is the same setup the existing reader test uses, so translate loads at once without the country dialog. It first checks that the sport reader loaded SPORT. It shows each page in its own WebView, then expects one history row for URL, one for SPORT and two in total. That follows from the existing rule that a shown, untranslated page is recorded once.

Tapping favourite in both readers should leave two favourite rows. findFavorite(5) should hold "Panorama Sport" in column 2, and the sport reader's favourite button should be GONE, as in the first test. I deliberately assert no toast. The existing test only pins the text for a duplicate tap, and I have no text for a first add.

Next I bookmark in the sport reader. findBookmarkByUrl(SPORT) should count 1 and findBookmarkByUrl(URL) 0. I then translate in the sport reader. Today, with the single paper, translate gives TR + "fr&u=" + Uri.encode("http://panorama.example.org/"). For the sport reader it must give TR + "fr&u=http%3A%2F%2Fpanorama.example.org%2Fsport%2F". The panorama reader's WebView must still report URL as its last load. Last, the sport reader's report body must be "Panorama Sport http://panorama.example.org/sport/" rather than "Panorama http://panorama.example.org/".

There is one edge case around the interstitial. Its requests depend on a count of openings that carries across instances, as the back test shows. In the new test, the panorama reader is opening 1 and requests one, and the sport reader is opening 2 and does not. The first existing test already clicks its buttons on an opening-1 reader, so this adds no new risk. Robolectric also resets preferences and the database between tests. The saved language and the favourites from the first test therefore do not leak into this one.

The second new case does the same for the news reader. With French saved, it opens the default news() and a news(push(NEWS2, "Floods recede")). Each should load its own URL: NEWS and NEWS2. I bookmark from the second reader's toolbar menu, as the existing news test does. findBookmarkByUrl(NEWS2) must count 1 and findBookmarkByUrl(NEWS) 0.

Sharing from the second reader must send NEWS2. Translating must load TR + "fr&u=" + Uri.encode(NEWS2). Then, with translate status turned on, a fresh news reader for NEWS2 must start on that translated address rather than the NEWS one. This extends the existing check, which only covered the default push.

I do not assert anything about the bookmark title stored from news_title, or about the other reader's menu after a bookmark. Nothing in this file tells me how those behave, and guessing would make the tests brittle rather than sharper. Likewise, I do not check that the push for NEWS2 resolves through the manifest. It carries the same action the existing test already resolves, so that check would repeat itself.

Finally, the header comment describes the helpers. I add a sentence saying that reader and push open the sample paper and news by default, or the paper or news a test names. That way a reader of the file knows why the overloads exist. The Javadoc on the new reader and push overloads says the same briefly. No existing assertion is loosened or dropped. The first test, the translate test, the back test and the news test run exactly as before through the shortcut helpers.

@@ -4,7 +4,9 @@
  * PreferenceHelper (translate language) and in the intents the screens start. The show helper
  * replays a page load in the order a WebView reports it, and link builds the request a tapped link
  * produces. Where a test needs a translate language, it saves that language before building the
- * screen. Otherwise translate first opens a country picker, which pickCountry answers.
+ * screen. Otherwise translate first opens a country picker, which pickCountry answers. The reader
+ * and push helpers open the sample paper and news by default, or the paper or news a test names,
+ * so a test can tell values read from the opening intent apart from fixed ones.
  */
 package com.belbetec.malaysia.ui.activities;
 
@@ -49,6 +51,9 @@
 public class ReaderTest {
     static final String URL = "http://panorama.example.org/";
     static final String NEWS = "http://panorama.example.org/news/7";
+    /** A second paper and a second news page, for tests that open more than one screen. */
+    static final String SPORT = URL + "sport/";
+    static final String NEWS2 = URL + "news/8";
     /**
      * Expected translate URLs are this prefix, then the language code, then "&u=", then the
      * encoded page URL.
@@ -60,19 +65,33 @@
 
     /** As MainActivity opens a newspaper. */
     UrlLoader reader() {
+        return reader(3, URL, "Panorama");
+    }
+
+    /** As MainActivity opens the newspaper with this ID, URL and title. */
+    UrlLoader reader(int paperId, String url, String title) {
         Intent open = new Intent(app, UrlLoader.class)
-                .putExtra("paperID", 3).putExtra("URL", URL).putExtra("PaperTitle", "Panorama");
+                .putExtra("paperID", paperId).putExtra("URL", url).putExtra("PaperTitle", title);
         return Robolectric.buildActivity(UrlLoader.class, open).setup().get();
     }
 
     /** As a news push opens the news reader. */
     static Intent push() {
+        return push(NEWS, "Budget passed");
+    }
+
+    /** As a push for this news URL and title opens the news reader. */
+    static Intent push(String url, String title) {
         return new Intent("com.belbetec.malaysia.OPEN_NEWS")
-                .putExtra("news_url", NEWS).putExtra("news_title", "Budget passed");
+                .putExtra("news_url", url).putExtra("news_title", title);
     }
 
     NewsUrlLoader news() {
-        return Robolectric.buildActivity(NewsUrlLoader.class, push()).setup().get();
+        return news(push());
+    }
+
+    NewsUrlLoader news(Intent open) {
+        return Robolectric.buildActivity(NewsUrlLoader.class, open).setup().get();
     }
 
     /** What a WebView does for a page it shows: records it, reports progress, then the title. */
@@ -172,6 +191,41 @@
         assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
         // The report body is the paper title, a space, then the paper URL.
         assertEquals("Panorama " + URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPaperUsesItsOwnIdUrlAndTitle() {
+        PreferenceHelper.saveLanguage(app, "France", "fr", true);
+        UrlLoader panorama = reader();
+        UrlLoader sport = reader(5, SPORT, "Panorama Sport");
+        assertEquals(SPORT, loaded(sport.webView));
+        show(panorama.webView, URL);
+        show(sport.webView, SPORT);
+        // Each reader records its own page, so each paper appears once in history.
+        assertEquals(1, db.findHistoryByUrl(URL).getCount());
+        assertEquals(1, db.findHistoryByUrl(SPORT).getCount());
+        assertEquals(2, db.getHistory().getCount());
+
+        panorama.fabFavorite.performClick();
+        sport.fabFavorite.performClick();
+        // Favourites are looked up by paperID, so the second paper adds its own row.
+        assertEquals(2, db.getFavorites().getCount());
+        Cursor fav = db.findFavorite(5);
+        assertTrue(fav.moveToFirst());
+        assertEquals("Panorama Sport", fav.getString(2));
+        assertEquals(View.GONE, sport.fabFavorite.getVisibility());
+
+        sport.fabBookmark.performClick();
+        assertEquals(1, db.findBookmarkByUrl(SPORT).getCount());
+        assertEquals(0, db.findBookmarkByUrl(URL).getCount());
+
+        sport.fabTranslate.performClick();
+        // Translation targets this reader's paper URL; the other reader keeps its page.
+        assertEquals(TR + "fr&u=" + Uri.encode(SPORT), loaded(sport.webView));
+        assertEquals(URL, loaded(panorama.webView));
+
+        sport.fabReport.performClick();
+        assertEquals("Panorama Sport " + SPORT, chosen(sport).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -246,4 +300,28 @@
         PreferenceHelper.setTranslateStatus(app, true);
         assertEquals(TR + "fr&u=" + Uri.encode(NEWS), loaded(news().webView));
     }
+
+    @Test
+    public void newsReaderUsesThePushedUrl() {
+        PreferenceHelper.saveLanguage(app, "France", "fr", true);
+        NewsUrlLoader budget = news();
+        NewsUrlLoader floods = news(push(NEWS2, "Floods recede"));
+        assertEquals(NEWS, loaded(budget.webView));
+        assertEquals(NEWS2, loaded(floods.webView));
+
+        floods.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        // The bookmark is stored under the pushed URL, not under the sample news page.
+        assertEquals(1, db.findBookmarkByUrl(NEWS2).getCount());
+        assertEquals(0, db.findBookmarkByUrl(NEWS).getCount());
+
+        shadowOf(floods).clickMenuItem(R.id.action_share_news);
+        assertEquals(NEWS2, chosen(floods).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(floods).clickMenuItem(R.id.action_translate);
+        assertEquals(TR + "fr&u=" + Uri.encode(NEWS2), loaded(floods.webView));
+
+        // With translate status on, a new reader for this push starts on its own translated URL.
+        PreferenceHelper.setTranslateStatus(app, true);
+        assertEquals(TR + "fr&u=" + Uri.encode(NEWS2),
+                loaded(news(push(NEWS2, "Floods recede")).webView));
+    }
 }
